The saved places screen shows every stored place in one long list, with no way to narrow it down. Once someone has saved more than a handful of places, finding one to open or delete means scrolling through all of them. The list should be able to show only the places whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Taps on a row or on its delete icon must still point at the right place in the full list while the list is narrowed. Otherwise a tap could open or delete the wrong saved place.

Today the adapter is a thin mirror of the list it is given. getItemCount returns savedPlaceModels.size(), onBindViewHolder binds savedPlaceModels.get(position), and both click listeners pass getAdapterPosition() straight to the OnItemClickListener. The activity builds the adapter with al_savedPlaceModels, so the position it receives is probably used as an index into that same list to open or delete a place. This works only because a shown row and a list index are the same thing. Nothing lets the list show a subset.

The feature is a name filter that the screen can drive, for example from a search field. I want one public method that takes the typed text. It stores a normalised form: trimmed and lowercased with the default locale. Null or blank text stores null, which means no filter. It then calls notifyDataSetChanged, because any row may appear or disappear. A matchesFilter helper does the actual test: with no filter every place matches. Otherwise the place name, lowercased the same way, has to contain the stored text. A null model or a null name never matches a real query. getPlace_name is probably a String, since it already goes straight into setText.

The main risk is the click position. Once rows are hidden, getAdapterPosition() is a position among the shown rows, not an index in al_savedPlaceModels. If I passed it through unchanged, the activity would act on whatever place sits at that index in the full list. With a delete icon on every row, that means deleting the wrong place. So the adapter translates the shown position back into the index in the list it was given, before it calls onItemClick. The callback keeps its meaning, and the activity needs no change to stay correct. The other option is to expose a getter and ask every caller to translate the position itself. That changes what the listener receives depending on whether a filter happens to be set, and it leaves today's caller wrong the moment filtering is used.

For the translation I chose a private toListIndex that walks savedPlaceModels and returns the index of the position-th matching place. I also considered caching a list of matching indices whenever the filter changes. The file's own comment on the field argues against that: the list is kept as the same object so that outside edits show once the adapter is notified. The activity most likely deletes from al_savedPlaceModels itself and then notifies. A cached index list would go stale right after such a delete, and binding could then read past the end of the list. Scanning on demand always reflects the list as it is now. getItemCount scans as well when a filter is set. That costs a linear pass per call, which is nothing for a list of saved places.

When no filter is set, every path short-circuits to today's behaviour. getItemCount returns the size, toListIndex returns its argument unchanged, and binding reads the same element as before. Existing callers therefore see exactly what they see today until they set a filter.

Negative positions need care. The binding comment already notes that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a layout is pending. Today that -1 goes to the listener as it is. toListIndex returns any negative position unchanged, so the listener still gets -1 in that case and no new kind of value reaches it. If a shown position has no matching place because the list changed under the adapter, toListIndex returns NO_POSITION rather than a wrong index. A caller that already copes with -1 copes with that too.

Here is a concrete case. The list holds Home, Office and Gym. With no filter there are three rows, and tapping the third row's delete icon passes position 2 both now and after the change. With the query " GYM " the stored text becomes gym, so getItemCount returns 1 and the single row binds Gym. Tapping that row's delete icon reads adapter position 0, and toListIndex maps it to 2. Without the mapping the activity would get 0 and remove Home. With the query "o", Home and Office match but Gym does not. There are two rows, and tapping the second one passes 1, which is Office in the full list.

Some things still need checking in the activity. If it deletes with notifyItemRemoved and the index it received, that index is in full-list terms. While a filter is set it may not match the shown row's position, so the animation could target the wrong row, although the data itself stays right because binding rescans. notifyDataSetChanged would be safe in both states, and I will check which one it uses before wiring a search field in. The filter also stays set after the data changes. That is the desired behaviour when a search field keeps its text.

Comments have to keep up. The file header says the listener receives the row's current position. That becomes the place's index in the list given to the constructor, and the header should mention the optional filter. The comment in bindData says the position is read at click time so it stays right after items move. That is still true, but it should also say that the position is turned into a list index before the listener sees it. Locale needs an import from java.util next to ArrayList and List.

A test should check that with no filter the count equals the list size and clicks pass positions through unchanged. It should check that null and whitespace-only queries clear the filter, and that matching ignores case and surrounding spaces. It should also check that a click on a filtered row reports the full-list index, and that a negative position stays negative. Finally, removing an item from the backing list while filtered should shrink the count at once, with no need to set the filter again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SavedPlaceModel rows in a RecyclerView, one inflated item_saved_places row per
  * entry with the place name as its text. A click on a row or on its delete icon goes to the same
- * OnItemClickListener, along with the clicked view and the row's current position. The listener
- * tells the two clicks apart by that view.
+ * OnItemClickListener, along with the clicked view and the place's index in the list given to the
+ * constructor. The listener tells the two clicks apart by that view. An optional name filter hides
+ * the places whose name does not contain the filter text; the index passed to the listener is the
+ * one in the full list whether or not a filter is set.
  */
 package com.fenvelio.remindmeatlocation.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedPlacesAdapter extends RecyclerView.Adapter<SavedPlacesAdapter.SimpleViewHolder> {
 
@@ -35,6 +38,12 @@
     private List<SavedPlaceModel> savedPlaceModels = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Trimmed, lowercased text a place name has to contain to be shown, or null to show every
+     * place.
+     */
+    private String filterQuery = null;
+
     private OnItemClickListener onItemClickListener;
 
     public SavedPlacesAdapter(List<SavedPlaceModel> savedPlaceModels, Context context, OnItemClickListener onItemClickListener) {
@@ -42,6 +51,42 @@
             this.savedPlaceModels = savedPlaceModels;
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the places whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every place again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SavedPlaceModel savedPlaceModel) {
+        if (filterQuery == null)
+            return true;
+        String name = savedPlaceModel == null ? null : savedPlaceModel.getPlace_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a position among the shown rows into the index of that place in the list given to the
+     * constructor. Negative positions such as RecyclerView.NO_POSITION are returned unchanged, and
+     * a position with no matching place gives RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (filterQuery == null || position < 0)
+            return position;
+        int shown = 0;
+        for (int i = 0; i < savedPlaceModels.size(); i++) {
+            if (matchesFilter(savedPlaceModels.get(i))) {
+                if (shown == position)
+                    return i;
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,12 +99,19 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        holder.bindData(savedPlaceModels.get(position));
+        holder.bindData(savedPlaceModels.get(toListIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return savedPlaceModels.size();
+        if (filterQuery == null)
+            return savedPlaceModels.size();
+        int count = 0;
+        for (SavedPlaceModel savedPlaceModel : savedPlaceModels) {
+            if (matchesFilter(savedPlaceModel))
+                count++;
+        }
+        return count;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -84,17 +136,18 @@
                 // Listeners are set again on every bind, so a recycled holder never keeps the
                 // previous row's handler. The position is read at click time rather than captured
                 // here, so it stays right after items move, though it can be
-                // RecyclerView.NO_POSITION (-1) while a layout is pending.
+                // RecyclerView.NO_POSITION (-1) while a layout is pending. It is turned into the
+                // index in the full list, so a filter never changes what the listener receives.
                 iv_delete_saved_place_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                        onItemClickListener.onItemClick(view, toListIndex(getAdapterPosition()));
                     }
                 });
                 ll_saved_place.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                        onItemClickListener.onItemClick(view, toListIndex(getAdapterPosition()));
                     }
                 });
             } catch (Exception e) {
